When a feed has no broadcasts, comments or diggs yet, the detail tab shows its empty view, and tapping that view does nothing. Pull-to-refresh is disabled, so the only way to see entries added since then is to leave and reopen the screen. Tapping the empty view should reload that list from its first page and show the loading view while the request runs.

Each of the three request methods handles a code "300" response the same way. When the request was a refresh and the message equals the dataempty string, it calls helper.showEmpty2 with a View.OnClickListener whose onClick body is empty. Paging is then switched off and the footer gets the no-data hint. The list is hidden behind the empty view, and because pull-to-refresh is off, nothing on screen can load it again. Only execute(pos, result), called by the hosting activity, reloads a list. So a tab that opened empty stays empty for the life of the fragment, even after someone comments or diggs.

The listener is already wired into the empty view, so the natural place for a retry is its onClick. Each showEmpty2 call sits inside its own request method, so every listener already knows which list it belongs to. It can call RequestListInfo, RequestCommListInfo or RequestDiggstListInfo directly with a refresh of page "1" and size "10", which are the arguments the init methods and execute use. I could instead route the tap through execute(Integer.parseInt(tag), null), but that depends on the tag parsing cleanly and logs as if the activity had issued a command. Calling the method I am already in is simpler and cannot pick the wrong list. Before the request, I call helper.showLoading with the loading string, as onCreateView does, so the tap gives immediate feedback and a second tap cannot fire a duplicate request.

A refresh already does the right thing with the response. It calls xListView.isHaveMoreData(true) first. If data comes back, it replaces the held entity, calls helper.restore(), and either creates and attaches the adapter or hands it the new entity. If the server still answers "300" with the dataempty message, the empty view with its working listener comes back. The tap could arrive after the fragment is detached, and getResources would then throw, so I wrap the body in isAdded(), as the surrounding code does. One weakness remains and I leave it alone. A null response or null data only sets the neterro footer, so a retry that fails on the network keeps the loading view up, as the first load does today. For the comments tab, replacing commentsEntity on success also updates what the item click listener and delComment index into, which is what a fresh page 1 should do.

Take a feed with no comments. The refresh returns code "300" with the dataempty message. Today the empty view appears and a tap on it changes nothing. With the new code, the tap shows the loading view and requests page 1 with 10 items. If three comments exist by then, the response has data: commentsEntity becomes that response, the view is restored, and CommnetsAdapter is created and attached. Since 3 is below 10, load-more is switched off with the no-data footer. If the feed is still empty, the same "300" answer shows the empty view again.

The comment in onCreateView says lists change only through bottom load-more, automatic scroll loading or execute(). That becomes false, so I add the empty-view tap to it. A test should cover one tab of each kind. It should check that a "300"/dataempty refresh followed by a tap on the empty view sends a second page-1 refresh, and that a non-empty answer restores the list and binds the adapter.

@@ -128,7 +128,7 @@
 		( (DetailActivity) getActivity()).setCommandlistener(BrodModeFragment.this);
 		drag_layout=(DragTopLayout)getActivity().findViewById(R.id.drag_layout);
 		// Pull-to-refresh is off, so lists change only through bottom load-more, automatic scroll
-		// loading, or execute().
+		// loading, execute(), or a tap on the empty view, which reloads page 1.
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(true);
 		xListView.setAutoLoadEnable(true);
@@ -458,7 +458,12 @@
 								@Override
 								public void onClick(View v)
 								{
-							
+									// A tap on the empty view shows the loading view and reloads
+									// page 1, so broadcasts added since then appear.
+									if(isAdded()){
+										helper.showLoading(getResources().getString(R.string.loading));
+										RequestListInfo(true, "1", "10");
+									}
 								}
 							});
 						}
@@ -607,7 +612,12 @@
 								@Override
 								public void onClick(View v)
 								{
-							
+									// Same retry as the broadcast list, reloading comments from
+									// page 1.
+									if(isAdded()){
+										helper.showLoading(getResources().getString(R.string.loading));
+										RequestCommListInfo(true, "1", "10");
+									}
 								}
 							});
 						}
@@ -691,7 +701,11 @@
 								@Override
 								public void onClick(View v)
 								{
-							
+									// Same retry again, reloading diggs from page 1.
+									if(isAdded()){
+										helper.showLoading(getResources().getString(R.string.loading));
+										RequestDiggstListInfo(true, "1", "10");
+									}
 								}
 							});
 						}
